The listener host ignores its command-line arguments and only ever reads events from standard input, so replaying a saved sequence of events means redirecting a file by hand. It should accept one optional argument naming a file of events and read from it instead. It should fail clearly, before any peer is activated, when that file cannot be read or too many arguments are given.

Today `main` takes `args` but never looks at it. The event loop is driven by a `java.util.Scanner` built over `System.in` just before the `while (in.hasNextLine ())` loop; the header comment says the host reads standard input, and the class comment says it runs until standard input ends. Running `ListenerHost events.txt` therefore treats the name as noise. The host then sits waiting on the terminal, and nothing says why. The loop itself only cares about lines, so where the lines come from is the one thing to open up.

The least disruptive way is to decide the source once and keep the loop untouched. When `args` is empty the source stays `new java.util.Scanner (System.in)`. With one argument it becomes `new java.util.Scanner (java.nio.file.Path.of (args [0]))`, which reads the file line by line exactly as the loop already expects. I considered chaining several files into one stream, but a single optional file covers replay. It also keeps the usage line honest. Moving the loop into a helper that takes a `Scanner` would shift every case line for no gain.

I open the file at the very top of `main`, before the factories are registered and the peers are constructed. Constructing a peer activates it, so a missing file should stop the program before any of that happens. `Scanner (Path)` throws `java.io.IOException`. I catch it, print the path and the exception to standard error, and call `System.exit (1)`. A `return` follows, because the compiler does not treat `System.exit` as ending the flow and `in` must be definitely assigned. More than one argument prints `usage: ListenerHost [EVENT_FILE]` to standard error and exits with 2. Both messages go to standard error so they stay apart from the listener output on standard output. The old `Scanner` line goes away, and the header comment and the class comment are mended to name the file as the other source. The in-loop comment about blank lines printing `USAGE` stays true for both sources.

Some examples. With a file holding the single line `onTimeSelected 10 30`, running with that file name today ignores it and waits on standard input. With the change it prints the `SwitchTimePicker+TimeSelectedListener` line for `n_onTimeSelected [10, 30]` and exits when the file ends. Running with `a b` today also just waits on standard input. Now it prints the usage line to standard error and exits with status 2. Running with no argument behaves exactly as before.

A test should pin down four things. A file of events produces the same output as piping that file into standard input. A missing file gives status 1 and no listener output. Two arguments give status 2. With no arguments the host still reads standard input. The file is read in the platform default charset, which on current runtimes is UTF-8. That does not matter for the ASCII event words and numbers.

@@ -1,5 +1,6 @@
 // Example: plays the host's part (the managed code and the two libraries) through the stand-ins in stubs/.
-// Reads one event a line from standard input and calls that listener method on each peer that has it.
+// Reads one event a line from standard input, or from the file named by its one argument, and calls that
+// listener method on each peer that has it.
 
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment_ButtonClickListener;
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment_ButtonWithNeutralClickListener;
@@ -10,7 +11,8 @@
 
 /**
  * Registers a printing managed factory for each of the six listener types, builds one peer of each
- * kind, and turns each input line into listener calls on those peers until standard input ends.
+ * kind, and turns each input line into listener calls on those peers until the input ends: standard
+ * input, or the file named by the one optional argument, so a saved sequence of events can be replayed.
  * Registration comes first because TypeManager.Activate fetches the factory by type name and fails
  * on a missing one. Each managed object prints the type, the native method's name and the
  * arguments, and answers true.
@@ -22,6 +24,21 @@
 
 	public static void main (String[] args)
 	{
+		// The event source is settled before any peer is activated, so a bad argument or an
+		// unreadable file stops the host before it does anything.
+		if (args.length > 1) {
+			System.err.println ("usage: ListenerHost [EVENT_FILE]");
+			System.exit (2);
+		}
+		java.util.Scanner in;
+		try {
+			in = args.length == 0 ? new java.util.Scanner (System.in) : new java.util.Scanner (java.nio.file.Path.of (args [0]));
+		} catch (java.io.IOException e) {
+			System.err.println ("cannot read " + args [0] + ": " + e);
+			System.exit (1);
+			// System.exit does not end the flow for the compiler, which must see in as assigned.
+			return;
+		}
 		// Names must match those the peers activate with; the supplier runs once per activated
 		// peer.
 		for (String type : new String[] {
@@ -46,7 +63,6 @@
 		RadialPickerLayout_ValueSelectedListener value = new RadialPickerLayout_ValueSelectedListener ();
 		SwitchTimePicker_TimeSelectedListener time = new SwitchTimePicker_TimeSelectedListener ();
 
-		java.util.Scanner in = new java.util.Scanner (System.in);
 		while (in.hasNextLine ()) {
 			// Trimming stops leading blanks from making an empty first word; a blank line gives
 			// [""] and the key " 0", so it prints USAGE.
